The popup's auto-advance loop takes a needless detour: the delayed step only queues a numbered message, whose handler merely starts the next round. A dismissal landing between the two still starts another round. Make the loop simple and direct, keeping its three-second pace and wrap-around.

The loop that advances the pages is spread over two mechanisms. The delayed runnable works out the next index and then calls sendEmptyMessage(1); the handler is an anonymous subclass whose switch has one real case, 1, and all that case does is call autoSwitch. Nothing travels with the message, and the default branch is empty. Both halves run on the same handler, so the message does not move work to another thread either. A reader has to match the literal 1 in one place to the case in another just to learn that the loop calls itself.

I want the runnable to call autoSwitch itself, which leaves the handler as a plain Handler used only for posting. The opposite route, keeping the message and sending it delayed in place of the runnable, would also remove one mechanism, but it keeps the magic number and the switch. Calling the method directly needs neither. It is not runaway recursion, because autoSwitch only posts the next runnable with the 3000 ms delay and returns. The handler field keeps its name and access; since it is package-visible, it is worth checking that nothing else sends it message 1, though that is unlikely. The Message import goes, and the header comment has to describe the shorter loop.

Take a list of three pages where the index has just become 3. Today it equals list.size(), resets to 0, message 1 is queued, and a later turn of the looper calls autoSwitch with index 0. With the direct call the index resets to 0 in the same way and autoSwitch runs at once. With index 1 there is no reset in either form, and page 1 is next.

One timing case does differ. If dismiss runs after message 1 is queued but before it is handled, the present handler calls autoSwitch without looking at turnOff, and autoSwitch probably clears that flag as it restarts, so the loop could carry on behind a closed popup. With no gap between the two steps, a dismissal falls either before the runnable or after the next one is posted, and the next pending runnable stops the loop. A test should pin down the wrap from the last page to 0, the 3000 ms spacing, and that no page change follows a dismissal.

@@ -2,8 +2,8 @@
  * Displays a bottom popup with a swipeable pager of topic cards, a row of dot indicators and a
  * close icon, and auto-advances the pages every three seconds while shown. parseData rebuilds the
  * page views and one dot per page in matching order, so page i and dot i stay aligned for
- * switchTo. showAtLocation starts a loop: autoSwitch posts a delayed runnable that queues message
- * 1, and the handler for that message calls autoSwitch again. dismiss sets turnOff, so the next
+ * switchTo. showAtLocation starts a loop: autoSwitch posts a delayed runnable that picks the next
+ * page and calls autoSwitch again. dismiss sets turnOff, so the next
  * pending runnable stops the loop.
  */
 package com.belrero.zhgs.widget;
@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,27 +180,14 @@
 					if (index == list.size()) {
 						index = 0;
 					}
-					handler.sendEmptyMessage(1);
+					autoSwitch();
 				}
 			}
 		}, 3000);
 
 	}
 
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what)
-
-			{
-			case 1:
-				autoSwitch();
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
+	Handler handler = new Handler();
 
 	private void switchTo(int i) {
 		if (llCon == null) {
